On the order menu, the outcome of a load often does not reach the screen. A response whose code is not "0000", or a "0000" response with no entries, changes nothing, so a first load can end on a blank page with no empty state. Pull-to-refresh closes its indicator as soon as the request starts. Errors wipe a list that is already showing. Two overlapping loads can also finish in the wrong order.

Every load should end visibly and correctly. The pull indicator should close when the load ends and report whether it succeeded. Failures should keep a list that is already shown. A slower, older load should never overwrite a newer one.

Today getOrderClasses fires a request, and onNext only acts when the code is exactly "0000" and the index list is non-empty. Only then does it call filterDataByVersionCode. Every other answer falls through silently. The comment above that branch says so: bindData is not called and whatever is on screen stays. On a first load, "whatever is on screen" is nothing, so a server answering with a non-"0000" code leaves the user with neither a list nor the empty state. A "0000" answer whose list is empty is a real result, "there are no order categories", and it is also dropped. filterDataByVersionCode has its own early return for an empty list, so that path is closed twice.

The refresh listener calls getOrderClasses() and then refreshLayout.finishRefresh() on the very next line. The indicator disappears before the response arrives. It can never tell the user whether the refresh worked.

Failures are handled in the opposite way from the code mismatch. Both the network onError and the filter onError call bindData(null). That shows the empty state even when a perfectly good list from the previous load is on screen. So a transient error on pull-to-refresh hides valid content. A server-side error code, meanwhile, keeps it. I want one rule for both kinds of failure.

Nothing ties a response to the load that asked for it. Pull-to-refresh and updateViews both start loads. A pull while the first load is still running, or two quick pulls, means two requests and possibly two Flowable filter runs in flight. Whichever finishes last wins. That is not necessarily the newest one, and the order is decided by network timing.

My plan is a load sequence number. Each call to the private loader does ++mLoadSeq and captures the result in a final local. The subscriber and the SingleObserver both close over that value. An isStale(seq) check compares it with the current field, and every terminal path checks it first. I considered keeping the Disposable from onSubscribe and the network subscription and disposing them on each new load. The network side goes through ApiSubscriber and the project's transformers, though, and I would rather not rely on how those expose disposal. A counter works the same way for both stages. It needs nothing from those classes. The callbacks probably all arrive on the main thread: the filter result is explicitly observed on AndroidSchedulers.mainThread(), and defaultTransformer very likely does the same for the request. So a plain int field is enough.

For the indicator I keep a mRefreshing flag. It is set when a load starts from a pull. A finishLoad(success) helper calls smartRefreshLayout.finishRefresh(success) and clears the flag, and only does anything while the flag is set. Loads from updateViews never set the flag. If a non-pull load supersedes a pull, the flag stays set. The newer load then closes the indicator when it ends, which is the load whose result is actually shown. I use my own flag rather than asking the layout for its state so that the decision stays in one obvious place. The listener becomes refreshLayout -> getOrderClasses(true), and the comment about closing early goes away.

The public getOrderClasses() stays as is for anything that may call it. It delegates to getOrderClasses(false), and updateViews calls the same path. filterDataByVersionCode and bindData are private, so adding the seq parameter to them affects only this class. The one outside use I know of builds a ParseParamsModel from the class name "ui.OrderMenuActivity" to route here, and that is unaffected.

Outcomes then fall into two groups. A "0000" answer is a success. It goes to the filter even when the list is empty or null, and filterDataByVersionCode's empty branch now calls bindData(seq, null) instead of returning. Any other code, a network error, or an exception inside the filter is a failure and goes to onLoadFailed. That helper closes the indicator with false. It shows the empty state, code 3, only when mAdapter.getData() is empty, and otherwise leaves the current list alone. I read the adapter's data rather than mList. The adapter was built on mList, but replaceData is the documented way results arrive, and getData is what the click handler uses.

bindData takes the seq and returns early when stale. It closes the indicator with true and then either shows 1001 and calls replaceData, or shows 3 as before. In the empty branch I also replace the adapter data with an empty list. Otherwise an old list would linger behind the empty state. onLoadFailed's "is anything showing" check would then be wrong the next time, and the click handler would still index into stale entries. A successful empty result should truly empty the list.

Take an example. The screen shows three categories, and the user pulls. The server answers with code "9999". Today the indicator is already gone, onNext ignores the answer, and the three items stay with no sign anything happened. With the new lines, onLoadFailed closes the indicator as failed, and because getData has three items the list stays. On a first launch with the same answer, today's screen gets neither content nor the empty state. Now it shows the empty state, because the adapter is empty.

A second example. The answer is "0000" with one item whose min_version and max_version bounds parse to 100 and 200, and the installed versionCode is 250. Today the item reaches the filter. versionCode <= maxversion is false, so the list comes back empty and bindData with that empty list shows the empty state. The adapter still holds whatever was there before. Now the same path shows the empty state, clears the adapter and closes a pending pull indicator as successful. With versionCode 150, both versions bind that single item.

Some edges need care. onNext still returns early when isFinishing() is true. It leaves the flag set, which does not matter for a finishing activity. The filter's onSuccess keeps its isFinishing guard and delegates the staleness check to bindData. The filter's onError checks isStale before calling onLoadFailed, so a failure in a superseded filter run cannot close the indicator of the newer load. The ApiSubscriber onError also checks staleness first. The flag rules for ziyou_orderlist and yzg_orderlist and the inclusive version range are unchanged.

The file header and the inline comments describe the old behaviour: "shows the empty state" on any failure, "whatever is on screen stays", and finishRefresh running right after the start. I rewrite those so they match. The header gains a sentence on failure handling and superseded loads.

A test should pin down several cases. A non-"0000" answer on an empty screen yields empty state 3. The same answer with items showing keeps them and finishes the refresh with false. A "0000" answer with an empty list yields state 3 and an empty adapter. A pull keeps the indicator open until the response and closes it with true on success. Two overlapping loads where the first responds last leave the second's data on screen.

@@ -4,8 +4,10 @@
  * open the screen each entry describes. initData sets up the toolbar, the adapter, pull-to-refresh
  * and item clicks; updateViews and pull-to-refresh both call getOrderClasses. A successful
  * response is filtered on an io thread and handed back on the main thread to bindData, which
- * either fills the adapter or shows the empty state. The user info read in initData is shared by
- * the filter and the click logging.
+ * either fills the adapter or shows the empty state. A failed load keeps a list that is already
+ * shown and falls back to the empty state only when there is nothing to keep; a newer load makes
+ * any older one still in flight irrelevant. The user info read in initData is shared by the filter
+ * and the click logging.
  */
 package com.selrevio.poststorebase.ui;
 
@@ -69,6 +71,16 @@
      */
     private UserInfo mUserInfo;
     private OrderMenuAdapter mAdapter;
+    /**
+     * Incremented by every load; a response or filter result that carries an older number is
+     * dropped, so an earlier, slower load cannot overwrite a newer one.
+     */
+    private int mLoadSeq;
+    /**
+     * Set when a load is started by pull-to-refresh and cleared when the newest load ends, which
+     * is also when the pull indicator is closed.
+     */
+    private boolean mRefreshing;
 
     @Override
     public View getContentLayoutById(LinearLayout baseContentView) {
@@ -91,12 +103,8 @@
         rvCommonRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         rvCommonRecyclerView.setAdapter(mAdapter);
         smartRefreshLayout.setBackgroundColor(ActivityCompat.getColor(context, R.color.fff5f5f5));//背景色
-        // finishRefresh runs right after the request starts, so the pull indicator closes before
-        // the response arrives.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            getOrderClasses();
-            refreshLayout.finishRefresh();
-        });
+        // The pull indicator stays open until the load ends and is then closed with its outcome.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getOrderClasses(true));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rapid repeated taps are dropped before anything is logged or launched.
             if (UtilTools.isFastClick()) {
@@ -117,36 +125,56 @@
 
     @Override
     protected void updateViews(boolean isRefresh) {
-        getOrderClasses();
+        getOrderClasses(false);
     }
 
     public void getOrderClasses() {
+        getOrderClasses(false);
+    }
+
+    /**
+     * Starts a load of the order classes. Every call supersedes any load still in flight: the
+     * older response and its filter result are dropped when they arrive.
+     *
+     * @param fromPull true when the load was started by pull-to-refresh, whose indicator then
+     *                 stays open until the newest load ends
+     */
+    private void getOrderClasses(boolean fromPull) {
+        final int seq = ++mLoadSeq;
+        if (fromPull) {
+            mRefreshing = true;
+        }
         Api.getYlxdStaticServer().getOrderClasses(AppManager.getAppManager().getComponentListenerManager().getStaticServerUrlListener().getOrderClassesUrl())
                 .compose(RxApiUtil.defaultTransformer(this))
                 .compose(RxApiUtil.progressDialogTransformer(this))
                 .subscribe(new ApiSubscriber<IndexFeatureModel>() {
                     @Override
                     public void onError(ResponseThrowable responseThrowable) {
-                        // A failed request goes through the same path as an empty result and shows
-                        // the empty state.
-                        bindData(null);
+                        // A response to a superseded load is dropped; the newer load decides
+                        // what is shown.
+                        if (isStale(seq)) {
+                            return;
+                        }
+                        // A failed request keeps a list that is already on screen and shows the
+                        // empty state only when there is nothing to keep.
+                        onLoadFailed();
                     }
 
                     @Override
                     public void onNext(IndexFeatureModel indexFeatureModel) {
                         // Once the activity is finishing, the response is ignored so that views
-                        // are not touched.
-                        if (isFinishing()) {
+                        // are not touched; a superseded load is ignored as well.
+                        if (isFinishing() || isStale(seq)) {
                             return;
                         }
-                        // Data goes on only when the code is exactly "0000" and the list is
-                        // non-empty; otherwise bindData is not called, and whatever is on screen
-                        // stays.
-                        if ("0000".equals(indexFeatureModel.getCode())) {
-                            if (ValueUtils.isListNotEmpty(indexFeatureModel.getIndexInfo())) {
-                                filterDataByVersionCode(indexFeatureModel.getIndexInfo());
-                            }
-                        }
+                        // Any code other than exactly "0000" is a failed load. A "0000" answer
+                        // always reaches the filter, even with an empty list, so that a server
+                        // that lists no entries leads to the empty state.
+                        if (!"0000".equals(indexFeatureModel.getCode())) {
+                            onLoadFailed();
+                            return;
+                        }
+                        filterDataByVersionCode(seq, indexFeatureModel.getIndexInfo());
                     }
                 });
     }
@@ -154,8 +182,10 @@
     /**
      * 根据版本号处理数据
      */
-    private void filterDataByVersionCode(ArrayList<IndexFeatureModel.IndexItemInfo> data) {
+    private void filterDataByVersionCode(final int seq, ArrayList<IndexFeatureModel.IndexItemInfo> data) {
         if (ValueUtils.isListEmpty(data)) {
+            // The server answered with no entries at all, which is a real empty result.
+            bindData(seq, null);
             return;
         }
         // Every item is compared with the installed app's version code.
@@ -191,32 +221,68 @@
                     @Override
                     public void onSuccess(List<IndexFeatureModel.IndexItemInfo> indexItemInfoList) {
                         // The filtered list can arrive after the activity has started finishing,
-                        // so it is bound only while the activity is still active.
+                        // so it is bound only while the activity is still active; bindData drops
+                        // it as well when a newer load has started meanwhile.
                         if (!isFinishing()) {
-                            bindData(indexItemInfoList);
+                            bindData(seq, indexItemInfoList);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure in the filter stage clears the screen to the empty state, the
-                        // same as a network error.
-                        bindData(null);
+                        // A failure in the filter stage is handled like a network error: a shown
+                        // list is kept, otherwise the empty state appears.
+                        if (!isStale(seq)) {
+                            onLoadFailed();
+                        }
                     }
                 });
     }
 
-    private void bindData(List<IndexFeatureModel.IndexItemInfo> indexItemInfoList) {
-        // A null or empty list, from errors or from filtering out every item, always takes the
-        // empty branch.
+    private void bindData(int seq, List<IndexFeatureModel.IndexItemInfo> indexItemInfoList) {
+        if (isStale(seq)) {
+            return;
+        }
+        finishLoad(true);
+        // A null or empty list, from a server with no entries or from filtering out every item,
+        // takes the empty branch.
         if (ValueUtils.isListNotEmpty(indexItemInfoList)) {
             // normal content state
             showEmpty(1001);
             mAdapter.replaceData(indexItemInfoList);
         } else {
-            // no data state
+            // no data state; the adapter is emptied too so no stale entries stay behind it
+            mAdapter.replaceData(new ArrayList<>());
             showEmpty(3);
         }
+    }
+
+    /**
+     * Ends a failed load: the pull indicator closes as failed, a list already on screen is kept,
+     * and the empty state is shown only when the adapter holds nothing.
+     */
+    private void onLoadFailed() {
+        finishLoad(false);
+        if (mAdapter.getData().isEmpty()) {
+            showEmpty(3);
+        }
+    }
+
+    /**
+     * Closes the pull indicator with the outcome of the load, if a pull is waiting for it.
+     */
+    private void finishLoad(boolean success) {
+        if (mRefreshing) {
+            mRefreshing = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * True when a newer load has started since the load numbered seq.
+     */
+    private boolean isStale(int seq) {
+        return seq != mLoadSeq;
     }
 
     @Override
